XLinearLayoutAdapter can only have its items replaced as a whole. A page that wants to add, insert, replace, remove or move one row has to change the list behind the adapter itself and remember to redraw. That also alters the page's own model, and it fails outright when the list is fixed-size or read-only.

Let pages make these single-row changes, and append several rows at once, through the adapter. Each call should redraw the rows once and leave the list the page handed in untouched. Bad positions should fail without disturbing the items. Replacing the whole list must work as it does today.

The adapter's only operation on its items is replacement. setData hands its argument to setList, and setList stores that very list in data, items and dataList, making a new ArrayList only when it receives null. Nothing here inserts a row, drops one or changes the order, so any page that needs this must reach into the public data field and then ask for a redraw on its own.

Reaching in has two costs. First, the list belongs to the page. If a page passes an ArrayList holding A, B and C and a row handler runs data.remove(1), the page's own list is now A and C too, whether or not the page wanted its model changed. At least one page builds an adapter straight from a bean's detailBeans, falling back to an empty ArrayList, so the list can be part of a response object. Second, if the page passes Arrays.asList(A, B, C), the same data.remove(1) throws UnsupportedOperationException, because that list has a fixed size.

I want the edits on the adapter itself: addItem with and without a position, addItems for a group, removeItem, setItem and moveItem. Each changes the items and then calls notifyDataSetChanged, the same call setData already ends with, so there is one redraw path and nobody has to remember it. addItems exists because appending five rows one at a time would ask for five redraws where one is enough.

The main decision is which list the edits act on. Editing the page's list in place is the shortest code, but it keeps both costs above. Copying inside setList would cure them, yet it would change something existing pages can rely on: a page may keep its list, alter it and call notifyDataSetChanged, and that works today because the adapter holds the same object. So setList keeps storing the list as it comes, and a copy is made only at the first item edit, in a private editableList.

To know whether a copy is already in place I keep a reference, ownList, rather than a flag. data is a public field, so a subclass or page can assign it directly without going through setList. A boolean would then still claim that the adapter owns the list when it does not. Comparing data with ownList answers the question by identity: if they differ, editableList copies whatever data holds now. If data has been set to null, it starts from an empty list. Going through setList for the copy also points items and dataList at the same object, so a subclass that binds from any of the three names sees the edited rows.

setList clears ownList before storing anything. Without that there is a quiet hole: a page could take the adapter's edited list from data, keep it, switch to another list and later pass the first one back to setData. The adapter would recognise its old copy and edit it in place, although it is now a list that was handed in. With the reference cleared, every list that arrives through setList is treated as the caller's, and only editableList sets ownList again afterwards.

Taking Arrays.asList(A, B, C) again, removeItem(1) copies it, returns B, leaves data, items and dataList as A, C and asks for one redraw. The page's list still reads A, B, C. A following addItem(D) finds data and ownList identical, makes no second copy and gives A, C, D. The flip side is that after the first edit the page's list and the adapter's have parted, so later changes to the page's list no longer appear. That deserves a sentence in the comment on setData, since it is the one thing a caller could trip over.

moveItem needs care with bad positions. Removing the item and adding it back at the target is the obvious form, but if the target is out of range the add fails after the remove and the item is lost. Instead I rotate the span between the two positions. subList checks both ends before anything moves, so moveItem(0, 3) on three items throws IndexOutOfBoundsException with the order intact. On A, B, C, moveItem(0, 2) rotates by minus one and gives B, C, A, while moveItem(2, 0) rotates by one and gives C, A, B. Equal positions rotate a span of one, which changes nothing. The other edits rest on ArrayList's own range checks, which also fail before altering the contents.

The new method names become inheritable, and there are both Java and Kotlin subclasses. A Kotlin subclass that already declares a method with one of these signatures would need an override modifier, so that still has to be checked across the adapters. A subclass that binds rows from its own reference to the original list, rather than from getItem or the three fields, would also miss edits, which matters only once its page starts using them.

Tests should pin down that each edit leaves the handed-in list equal to what it was, including a fixed-size one, and that data, items and dataList stay the same object afterwards. They should also cover moves in both directions, a move to an invalid position, an edit after data is assigned directly, and passing a formerly edited list back through setData. One more case should confirm that setData without any item edit still exposes the caller's very list.

@@ -5,12 +5,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fills the rows of an XLinearLayout: one row view (inflated from layoutId) per item. Subclasses
  * bind a row in getView (or getItemView); the items are in data (also reachable as items and
- * dataList, the names the pages use).
+ * dataList, the names the pages use). Single rows are changed with addItem, addItems, removeItem,
+ * setItem and moveItem, which redraw the rows and leave the list that was handed in as it is.
  */
 public abstract class XLinearLayoutAdapter<T> {
 
@@ -19,6 +22,8 @@
     public List<T> data;
     protected List<T> items;
     protected List<T> dataList;
+    /** The copy the item edits work on; data is a list from outside whenever it is not this one. */
+    private List<T> ownList;
     private XLinearLayout<T> host;
 
     public XLinearLayoutAdapter(Context context, int layoutId) {
@@ -32,6 +37,7 @@
     }
 
     private void setList(List<T> list) {
+        this.ownList = null;
         this.data = list == null ? new ArrayList<T>() : list;
         this.items = this.data;
         this.dataList = this.data;
@@ -53,7 +59,10 @@
         return data.get(position);
     }
 
-    /** Replaces the items and redraws the rows. */
+    /**
+     * Replaces the items and redraws the rows. The list itself is kept, not copied, until the first
+     * item edit (addItem and the like); from then on later changes to the list do not show here.
+     */
     public void setData(List<T> list) {
         setList(list);
         notifyDataSetChanged();
@@ -65,6 +74,57 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /** Adds item after the last one and redraws the rows. */
+    public void addItem(T item) {
+        addItem(getDataSize(), item);
+    }
+
+    /** Inserts item at position, moving the later ones down, and redraws the rows. */
+    public void addItem(int position, T item) {
+        editableList().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Adds all of more after the last item and redraws the rows once. */
+    public void addItems(Collection<? extends T> more) {
+        editableList().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Takes out the item at position and redraws the rows; returns the item. */
+    public T removeItem(int position) {
+        T removed = editableList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Puts item in place of the one at position and redraws the rows. */
+    public void setItem(int position, T item) {
+        editableList().set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Moves the item at from so that it ends up at to, and redraws the rows. */
+    public void moveItem(int from, int to) {
+        // subList checks both positions before anything is moved
+        List<T> span = editableList().subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyDataSetChanged();
+    }
+
+    /** The items as a list the adapter may change; copies a list that came from outside. */
+    private List<T> editableList() {
+        if (data == null || data != ownList) {
+            List<T> copy = new ArrayList<T>();
+            if (data != null) {
+                copy.addAll(data);
+            }
+            setList(copy);
+            ownList = copy;
+        }
+        return ownList;
     }
 
     /** Binds row position into convertView (an inflated row); returns the row to show. */
